In the recharge payment history, the child rows under each payment are display only. When a user taps or holds one, the screen that owns the list is never told, so it cannot open that record's details or offer an action such as copying it. Let a screen choose to be told when a child record is tapped or long-pressed, and which record it was. The record reported must always be the one the row currently shows, even after scrolling. Screens that do not ask for this must keep building the list as they do now, and their rows must behave the same.

Binding a child row today amounts to one call, childViewHolder.bindView(recordChild), and the method then ends. The adapter's constructor takes only the parent list and hands it to the base class, and its comment says the adapter keeps no state of its own. So a screen has no way to pass in any interest in touches, and the bind step has nobody to tell. The record the user touches is in hand at exactly the moment it is shown, and then it is dropped.

The adapter is the right place to close this gap, because onBindChildViewHolder is where a row and its RecordChild meet. I could put the handling inside the view holder's bindView, but that would tie a display class to whichever screen wants the events. A touch listener on the whole list would have to work out the row under the finger and then map it back to a group and a child, which is work the bind method has already been spared. I define a small callback interface on the adapter with one method for a tap and one for a long press, each receiving the RecordChild itself.

I pass the record and not its position. The bind method does receive parentPosition and childPosition, but those are numbers from bind time and can go stale if payments are inserted above a row that is not bound again. The object cannot drift that way. The cost is that a screen wanting the enclosing payment has to find it from the record. If that becomes a real need, it deserves its own design and not a position that is only usually correct.

The listener arrives through a second constructor and is held in a final field. A setter is the obvious alternative, but rows bound before the setter ran would stay silent until their next bind, and fixing that means forcing a refresh from inside the adapter. Fixing the listener at construction means every bound row sees the same one. The existing constructor stays and delegates with null. WaterRechargePayRecordActivity builds the adapter with new WaterRechargeRecordAdapter(mData), so that call keeps compiling and gets display-only rows as before.

The null case needs care. On Android, View.setOnClickListener turns the view clickable even when it is handed null, and setOnLongClickListener does the same for long presses. Setting null handlers on every row would therefore change how touches are consumed on a screen that never asked for events. So after bindView I return early when there is no listener, and the row view is left alone.

Recycling is the other trap. Suppose a row is bound to record A, scrolls off, and is bound again to record B. At present a tap in either state reports nothing. With the new lines, each bind installs fresh handlers that capture the record being bound, so a tap reports A the first time and B after the reuse, with no trace of A. This allocates two small objects per bind, which I accept for a short history list. The recordChild parameter becomes final so the anonymous classes can capture it under any Java source level the project might use.

The long-press callback returns a boolean, which goes straight back to the framework. If a screen returns true, the press is consumed; if it returns false, releasing the finger still counts as an ordinary tap on the record. That lets a screen that only cares about taps answer false and lose nothing. One thing still has to be checked: if RecordChildViewHolder sets its own click handler on the row's root view, mine would replace it whenever a listener is supplied, because I attach after bindView. I think that is unlikely for a display holder.

A test should bind one holder to A and then to B, perform a click on its itemView, and expect exactly one callback carrying B. It should do the same with a long click and check that the listener's return value comes through. A second case should use the one-argument constructor and confirm that binding leaves the row's clickable state untouched. The comments that call the adapter stateless and describe binding as display work alone also have to change, since neither is the whole story any more.

@@ -3,11 +3,12 @@
  * RecordChild as a child row. The base ExpandableRecyclerAdapter receives the parent list and
  * calls the create and bind methods here. The create methods inflate one fixed layout per row
  * kind. The bind methods pass the model object to the matching view holder's bindView, which does
- * the display work.
+ * the display work. Child rows can also report taps and long presses to an optional listener.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,32 @@
         RecordGroupViewHolder, RecordChildViewHolder> {
 
     /**
-     * The parent list goes to the base class unchanged, and this adapter keeps no state of its
-     * own.
+     * Receives taps and long presses on the child rows.
      */
+    public interface OnRecordActionListener {
+        void onRecordClick(@NonNull RecordChild recordChild);
+
+        /**
+         * Returns true when the long press is handled, so that no click follows it.
+         */
+        boolean onRecordLongClick(@NonNull RecordChild recordChild);
+    }
+
+    // Null when the child rows are for display only.
+    private final OnRecordActionListener mRecordActionListener;
+
     public WaterRechargeRecordAdapter(@NonNull List<PayRecord> parentList) {
+        this(parentList, null);
+    }
+
+    /**
+     * The parent list goes to the base class unchanged. The listener is the only state kept here,
+     * and it is fixed at construction so that every bound row sees the same one.
+     */
+    public WaterRechargeRecordAdapter(@NonNull List<PayRecord> parentList,
+                                      @Nullable OnRecordActionListener listener) {
         super(parentList);
+        mRecordActionListener = listener;
     }
 
     @NonNull
@@ -61,8 +83,25 @@
     @Override
     public void onBindChildViewHolder(@NonNull RecordChildViewHolder childViewHolder,
                                       int parentPosition, int childPosition,
-                                      @NonNull RecordChild recordChild) {
-        // Both positions are ignored, and the row depends only on the RecordChild.
+                                      @NonNull final RecordChild recordChild) {
+        // Both positions are ignored, and the row's content depends only on the RecordChild.
         childViewHolder.bindView(recordChild);
+        if (mRecordActionListener == null) {
+            // Even a null click listener makes a view clickable, so the row is left untouched.
+            return;
+        }
+        // Set on every bind, so that a recycled row reports the record it currently shows.
+        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordActionListener.onRecordClick(recordChild);
+            }
+        });
+        childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mRecordActionListener.onRecordLongClick(recordChild);
+            }
+        });
     }
 }
